Forwarding a message to several groups is slow. Each forward call in the share service addresses one target through group_id, whereas the notice calls accept all their target groups at once. A caller with many targets has to issue the forwards itself, and the simple way, one after another, makes the wait grow with every group chosen. The service should offer forwarding to a list of groups for all four forward actions, chat and propertycircle, with requests overlapping up to a fixed limit. One failed group must not stop the others, and callers must learn which groups succeeded. Existing calls stay as they are.

The service describes one request per function, and every function returns a Single that sends its request on subscription. The interface comment says that syncNotice and syncFiscalCircleNotice both take the target groups as a single group_ids string, so a notice reaches many groups in one round trip. The forward calls have no such field. shareOneByOneGroup, shareFiscalOneByOneGroup, shareGroup and shareFiscalCircleGroup each take a group_id, so many targets mean many requests.

ShareChooseGroupRepo passes these calls straight through, so nothing at that level spreads the work either. Whoever forwards to several groups has to combine the Singles by hand. Chaining them costs the sum of all the round trips, while subscribing to all of them at once puts no limit on the load. The service is the right place to settle this once, because it already holds both variants of both forward actions.

The cheapest answer would be one request carrying all the ids, as the notice calls do. I don't take it, because nothing in this code says that the forward endpoints accept a joined list in group_id, and guessing at a server contract is unsafe when the request delivers messages. Each target therefore keeps its own request with the same fields as today, and only the scheduling changes.

The new functions are extensions on ShareChooseGroupService and not members. Retrofit expects each member of a service interface to describe one request through annotations, and a Kotlin member with a body is a poor fit for the proxy that Retrofit creates. With extensions the interface itself is unchanged, so the provider in AppModule and the delegating calls in the repository compile and behave as before. The repository still has to expose the new functions before screens benefit from them, which is a separate step.

All four extensions share one private helper, forwardToGroups, which takes the list and a lambda that builds the Single for one group. It uses flatMap with a concurrency limit of MAX_CONCURRENT_FORWARDS, which is 4. The subscribeOn(Schedulers.io()) on each inner Single matters: if the Retrofit adapter runs calls synchronously on the subscribing thread, flatMap alone would still send them one by one. I haven't confirmed which adapter mode the app uses, but the extra subscribeOn is harmless if the adapter is already asynchronous.

Take five targets, g1 to g5, and suppose that every request takes 200 ms. Chained single calls need about 1000 ms. With the helper, g1 to g4 start together and g5 starts as soon as one of them finishes, so the whole forward takes about 400 ms. With a single target there is one request either way and no gain beyond the small cost of a thread hop. The limit of 4 is a judgement: it shortens the wait clearly without letting a long selection flood the server or the device's connection.

Failure handling needs the most care, because a forward that has reached the server cannot be taken back. If the first error ended the stream, requests still in flight would be cancelled and the caller could not tell which groups had the message. I therefore pass true for delayErrors. If g2 fails and the other four succeed, the subscriber receives four pairs and then onError. A retry can then cover only the ids that produced no pair. If several groups fail, RxJava wraps their errors in a CompositeException.

Results arrive in completion order, not in list order, which is why each item is a Pair of the group id and its answer. I considered concatMapEager, which keeps list order, but it would hold back finished answers behind a slow first group, and a list of bare answers would lose the link to the group as soon as one failed. Returning an Observable also allows progress to be shown per group. An answer that arrives normally but carries a business error is still emitted as a pair, so the caller has to inspect each answer, as it presumably does for a single forward.

An empty list completes without sending anything. A group id that appears twice is forwarded twice, exactly as two separate calls would do, and I leave that to the caller. Because the work moves to the io scheduler, results are delivered on background threads, so UI code needs observeOn, and the helper's comment says so. The two explanatory comments also need to follow: the header has to limit its statement about Single to the interface, since the extensions return Observable.

A test can use a fake service whose forwards are controlled by the test. It should pin down that five targets never have more than four requests in flight, that all five are eventually sent, and that a failure for g2 still yields pairs for the other four before the error. It should also check that each of the four extensions reaches its own endpoint function with the remaining arguments in the right order, because the parameters are all Strings and a swap would compile.

@@ -4,8 +4,9 @@
  * variant. The two variants of an action send the same fields, except that the notice id goes
  * under a different key. getAuthGroupAll and getAuthFiscalCircleGroupAll return Bean items inside
  * a BaseListModel wrapped in BaseRequestModel. getGroupAll, getRecentlySpeak and
- * getFiscalRecentlySpeak return ShareChooseGroupModel directly. Every call is an RxJava Single
- * that sends its request on subscription.
+ * getFiscalRecentlySpeak return ShareChooseGroupModel directly. Every call on the interface is an
+ * RxJava Single that sends its request on subscription. The extension functions after the
+ * interface forward to several groups, with a limited number of requests in flight.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -14,12 +15,19 @@
 import com.renrifen.module_chat_kotlin.model.data.ShareChooseGroupModel
 import com.renrifen.module_chat_kotlin.model.data.ShareMessageModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 同时转发的最大请求数
+ */
+private const val MAX_CONCURRENT_FORWARDS = 4
 
 /**
  * All parameters here are non-null Strings, so every declared field is always present in the form
@@ -27,6 +35,8 @@
  * msg_detail, msg_detail_type and msg_event, and answer with ShareMessageModel. syncNotice keys
  * the notice as id and syncFiscalCircleNotice keys it as group_notice_id; both take the target
  * groups as a single group_ids string. getAuthGroupAll and getGroupAll post with no form fields.
+ * A forward call takes one group_id. To reach several groups, use the extension functions below;
+ * they are not members because Retrofit expects each member to describe one request.
  */
 interface ShareChooseGroupService {
     /**
@@ -152,3 +162,56 @@
         @Field("username") username: String
     ):Single<BaseRequestModel<String>>
 }
+
+/** 转发消息到多个群 */
+fun ShareChooseGroupService.shareOneByOneGroups(
+    group_ids: List<String>,
+    current_group_id: String,
+    msg_ids: String
+): Observable<Pair<String, BaseRequestModel<Any>>> =
+    forwardToGroups(group_ids) { shareOneByOneGroup(it, current_group_id, msg_ids) }
+
+/** 财圈转发消息到多个群 */
+fun ShareChooseGroupService.shareFiscalOneByOneGroups(
+    group_ids: List<String>,
+    current_group_id: String,
+    msg_ids: String
+): Observable<Pair<String, BaseRequestModel<Any>>> =
+    forwardToGroups(group_ids) { shareFiscalOneByOneGroup(it, current_group_id, msg_ids) }
+
+/** 财圈合并转发消息到多个群 */
+fun ShareChooseGroupService.shareFiscalCircleGroups(
+    group_ids: List<String>,
+    current_group_id: String,
+    msg_detail: String,
+    msg_detail_type: String,
+    msg_event: String
+): Observable<Pair<String, ShareMessageModel>> = forwardToGroups(group_ids) {
+    shareFiscalCircleGroup(it, current_group_id, msg_detail, msg_detail_type, msg_event)
+}
+
+/** 合并转发消息到多个群 */
+fun ShareChooseGroupService.shareGroups(
+    group_ids: List<String>,
+    current_group_id: String,
+    msg_detail: String,
+    msg_detail_type: String,
+    msg_event: String
+): Observable<Pair<String, ShareMessageModel>> = forwardToGroups(group_ids) {
+    shareGroup(it, current_group_id, msg_detail, msg_detail_type, msg_event)
+}
+
+/**
+ * Emits each group id with its answer, in completion order and on a background thread. Errors are
+ * held back until every group has been tried, so a group without a pair is one that failed.
+ */
+private fun <T : Any> forwardToGroups(
+    group_ids: List<String>,
+    forward: (String) -> Single<T>
+): Observable<Pair<String, T>> =
+    Observable.fromIterable(group_ids).flatMap({ group_id ->
+        forward(group_id)
+            .map { answer -> group_id to answer }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+    }, true, MAX_CONCURRENT_FORWARDS)
